Looking up a rejection code with find is slower than it should be for something called on every credit record. Each call copies the whole list of constants and compares strings one by one until it hits a match. Codes near the end of the list, such as the T and L groups, or codes that are not listed at all, cost a comparison against every entry. Lookup should take about the same small time for any code. It must keep returning the same constant for every known code, and null for an unknown code or null.

Today find works by calling values() and walking the result in declaration order, comparing getCode() against the argument with equals and returning the first hit, or null after the loop. Two costs hide in that. First, values() on an enum hands back a fresh copy of the constant array every time, because arrays are mutable and the runtime cannot give out its own. Here that means allocating and filling a 56-element array per call. Second, the scan is linear. The list is grouped by prefix, M, C, A, B, F, Q, T, L, so the latest groups are the most expensive: "L02" is the last constant and needs every code compared before it matches.

An unknown code is the worst case of all. The loop compares it against all 56 codes and still returns null. A rejection-code lookup like this probably sits in a per-record path, mapping stored or incoming codes to descriptions and levels. So that allocation and those comparisons are paid over and over for an answer that never changes once the enum is loaded.

The fix that follows from the data is an index from code to constant, built once. The mapping is fixed at class initialisation, because the constructor is the only writer of code and there are no setters. A HashMap keyed by code turns each lookup into one hash of a three-character string and a bucket probe, with no allocation. I wrap it in Collections.unmodifiableMap so nothing in the class can change it after it is built. That fits the existing promise that each constant keeps the values listed.

I considered a switch on the code string inside find, since Java compiles string switches to a hash dispatch. But that would repeat all 56 codes a second time, and each new constant would have to be added in two places. The constants list is already the single source of truth, and it is edited by hand, with the out-of-order constant numbering to show for it. Deriving the index from values() keeps it in step without any extra upkeep. Caching only the array from values() would remove the allocation but keep the linear scan, so it solves half the problem.

Ordering matters in enums. Static fields and static initialiser blocks of an enum run after all the constants have been constructed, so calling values() inside a static block placed after the instance fields sees the complete list. The index cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields. So the static block is the right spot.

Semantics need to stay the same. The old loop returns the first constant in declaration order whose code matches. The find comment already states that every code is distinct, and reading the list confirms it. Still, a later addition might duplicate a code by mistake. With a plain put, the later constant would silently replace the earlier one and change which constant find returns. So I insert only when the key is absent, and the first declared constant wins, just as in the scan. I do not throw on a duplicate, because failing enum initialisation would turn every use of the type into an ExceptionInInitializerError. That would be a much louder change than the task asks for.

Null and case must behave as before. The old code calls frs.getCode().equals(code). With a null argument every comparison is false, so it returns null, and no NullPointerException is possible because the receiver is the constant's code, never null. In the new code no null key is ever put, and HashMap.get(null) is legal and returns null, so find(null) still yields null. Matching stays exact and case-sensitive, because String.hashCode and equals are both case-sensitive. "m01" still finds nothing.

Some examples. Under the present lines, find("L02") allocates a copy of the 56 constants, makes 56 equals calls and returns CREDIT_JJDM43. Under the new lines it hashes "L02", finds one entry and returns the same CREDIT_JJDM43. find("X99") currently costs the copy plus 56 failed comparisons before returning null. Afterwards it is one probe that comes back null. find("M01") was already cheap in comparisons but still paid for the array copy. Now it costs the same as any other code.

To make the index's assumption explicit, I mark code, description and level as final. The field comment already says they are set only by the constructor and there are no setters, so this changes no behaviour. It does let the compiler enforce what the map relies on: a constant's code cannot drift away from the key it was stored under. I reword that comment to say so. The level comment about string ordering stays as it is. The getters keep their signatures, and so does find, so every caller compiles and gets exactly what it got before.

Some comments become false and need mending. The find javadoc says it "scans values() in declaration order", which is no longer true. It should describe the lookup through the index and keep the guarantees callers rely on: exact case-sensitive match, at most one result, and null for unknown or null input. The header comment says only that find turns a code back into its constant, which stays true. I extend it to note that this goes through an index built once. The change also needs imports for Collections, HashMap and Map.

For sizing, I give the HashMap an initial capacity of twice the constant count. With 56 constants that is 112, well above 56 divided by the 0.75 load factor, so the map never resizes while it is built. The cost is a few hundred bytes held for the life of the class, which is negligible.

A test should walk values() and assert that find(c.getCode()) returns c for every constant. That pins the index against the list, and it would also catch a future duplicate, because the shadowed constant would fail. It should also assert that find(null), find("") and find("X99") return null. It should check that find("m01") is null while find("M01") is CREDIT_JJDM1, and that find("C07") returns CREDIT_JJDM44 despite the mismatched numbering. These cases fix the observable contract, so the speed-up cannot quietly change an answer.

@@ -1,10 +1,15 @@
 /*
  * Maps each rejection code, a letter prefix plus two digits such as "M01" or "F23", to a
- * description and a level string, and find turns a code back into its constant. Within a prefix
+ * description and a level string, and find turns a code back into its constant through an index
+ * built once when the enum is initialised, so repeated lookups never rescan the list. Within a prefix
  * group the level is usually shared, but not always: F01 carries "65" while F02 to F23 carry "70",
  * and T03 carries "5" while T01 and T02 carry "15".
  */
 package com.galleto.datacenter.core.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumCREDIT_JJDM {
 
@@ -78,16 +83,35 @@
     CREDIT_JJDM43("L02", "综合评估未达要求43", "5");
 
     /**
-     * Set only by the constructor, and this enum has no setters, so each constant keeps the values
-     * listed above.
+     * Set only by the constructor and final, so each constant keeps the values listed above; the
+     * code index below relies on a constant's code never changing after class initialisation.
      */
-    private String code;
-    private String description;
+    private final String code;
+    private final String description;
     /**
      * Held as text such as "90", not as a number; compared as strings, "5" sorts after "15", so
      * any numeric use needs parsing first.
      */
-    private String level;
+    private final String level;
+
+    /**
+     * Index from code to constant, built once when the enum is initialised. Static fields of an
+     * enum are initialised after its constants, so values() is complete by the time this runs.
+     * The first constant declared with a given code wins, matching the declaration-order scan
+     * find used to do; every code listed is distinct, so no constant is left out.
+     */
+    private static final Map<String, EnumCREDIT_JJDM> BY_CODE;
+
+    static {
+        EnumCREDIT_JJDM[] all = values();
+        Map<String, EnumCREDIT_JJDM> byCode = new HashMap<String, EnumCREDIT_JJDM>(all.length * 2);
+        for (EnumCREDIT_JJDM frs : all) {
+            if (!byCode.containsKey(frs.code)) {
+                byCode.put(frs.code, frs);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     EnumCREDIT_JJDM(String code, String description, String level) {
         this.code = code;
@@ -96,18 +120,14 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the constant whose code equals the argument
-     * exactly, case included. Every code listed is distinct, so at most one constant can match. An
-     * unknown code, or null, returns null because equals(null) is false, so callers must check the
-     * result before using it.
+     * Returns the constant whose code equals the argument exactly, case included, with a single
+     * lookup in the index built at class initialisation instead of scanning values(), which copies
+     * the whole constant array on every call. Every code listed is distinct, so at most one
+     * constant can match. An unknown code, or null, returns null because the index holds no null
+     * key, so callers must check the result before using it.
      */
     public static EnumCREDIT_JJDM find(String code) {
-        for (EnumCREDIT_JJDM frs : EnumCREDIT_JJDM.values()) {
-            if (frs.getCode().equals(code)) {
-                return frs;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     public String getCode() {
